The set-wallpaper tests only step through the pager forwards, from page 0 to page 4. A bug that applies a stale or neighbouring page when the user swipes back or jumps between pages would pass. Nothing checks what happens when both the direct live-wallpaper action and the chooser resolve, so nothing pins the intended preference for the direct action. A click that starts two activities, or a service component from the wrong package, would also go unnoticed. The coverage should pin down which service the button applies under any navigation order.

Today `setWallpaperAppliesTheShownPagesService` registers a handler for the main action and loops `i` from 0 to 4. For each index it calls `page(activity, i)`, clicks the button and takes the next started activity. It checks that activity's action and the class name of the `ComponentName` extra against `SERVICES[i]`. That pins the mapping from index to service, but only for one walk through the pager: strictly forwards, one step at a time.

That walk is the easiest one for a broken implementation to survive. Suppose the button reads its service from the most recently created page fragment, or from a position recorded on a page-selected callback that misfires. A forward walk still hands it the right index at every step, because the newest page and the shown page happen to coincide. Walking backwards from page 4 breaks that coincidence. The pager keeps neighbouring pages alive, so the most recently attached fragment is no longer the shown one. Jumping between distant pages breaks it too, so these are the orders that actually test "the shown page".

Two smaller weaknesses sit in the same loop. It dereferences the started intent and the extra without checking that they exist, so a missing intent shows up as a bare NullPointerException rather than a message naming the page. It also never looks past the first started activity. If one click started two activities, the loop would read the first on one pass and the second on the next, and it could report a mismatch on the wrong page or even pass. Draining the queue after each click and asserting it is empty removes that ambiguity.

The package half of the `ComponentName` is not checked at all. The component is probably built from the activity's context, so its package should equal `activity.getPackageName()`. A component pointing at the right class name in another package would make the system wallpaper picker fail. Checking the package alongside the class is cheap and closes that gap.

Rather than copy the click-and-inspect block into every new case, I will lift it into one helper that takes the activity, the button and the expected index. I will make it an instance method, not static like `page` and `registerActivityFor`. It calls `string(...)`, which comes from `AppTestCase` and is used only from instance methods here, so I should not assume it is static. Every assertion message carries "page " plus the index, so a failure inside a loop says which page broke. I will move the existing comment about the `intentActionCompinent` extra into the helper, where that lookup now lives.

The existing forward test keeps its loop and its register call and just delegates to the helper. It still checks the action and the class name for every page, and now also checks presence, package and the single start, so nothing it asserted before is dropped.

The navigation test registers the main action once and walks `i` from 4 down to 0, asserting after each selection. It then visits the sequence 4, 0, 3, 1, 2. I deliberately do not start that sequence at 0, because the backward walk ends on page 0 and re-selecting the current item exercises nothing. With the new lines, page 4 after page 0 must yield `AnalogClockFiveService`, and page 0 right after that must yield `AnalogClockOneService`. Today no test covers either pair, since the forward loop only ever moves from one index to the next.

The preference test registers handlers for both `intentLiveWallpaper` and `intentMainAction`. It selects page 2 and requires the helper to see the main action carrying `AnalogClockThreeService`. `registerActivityFor` always uses the same `Picker` component. The first call adds it, the second finds it present, and both calls attach their own filter with `CATEGORY_DEFAULT`, so both actions resolve to one handler. That is all the scenario needs.

For the preference test I also assert that the latest toast is not `wallpaperSetActionError`. I do not assert that no toast appears at all, because nothing in this file says the success path stays silent. The weaker check states exactly what matters: taking the preferred path must not report the failure.

The existing fallback test can be sharpened without loosening anything. After the chooser intent is taken, the started-activity queue must be empty. The first click shows the error toast and the second click succeeds through the chooser, so the toast count should be exactly 1. A second error toast would mean the code both started the chooser and reported failure. `ShadowToast` is already imported for the latest-toast text, so `shownToastCount()` needs no new import.

The helper needs `assertNotNull` and `assertNull`, which means two new static imports. I will place them between `assertFalse` and `assertTrue`, keeping the alphabetical order the static imports already follow. The existing `assertEquals(null, ...)` line in the fallback test stays as it is; I am not rewriting checks that are not part of this purpose.

The class header comment lists what the tests rely on and describes `registerActivityFor`. It should also say that the new helper checks the single intent a click starts against the shown page's service. Otherwise the header no longer describes the file's structure.

Some edge cases to keep in mind. `page` fetches the fragment by its switcher tag after selecting and idling, so revisiting a page the pager has destroyed recreates it, and the helper does not depend on the returned view anyway. Clicking on the same page twice is not a case I add, because the forward loop never repeats a page and the new sequences avoid immediate repeats. The package assertion is the one place where I rely on the service component probably being built from the app's own context. If it were built with a hard-coded package, that check would need revisiting, but a hard-coded package would itself be a defect.

The pixel and `sameAs` comparisons in the preview test stay as they are. Re-selecting a page could redraw a clock face at a different time, so comparing a revisited preview with its first bitmap would be flaky. These additions stay on the button's behaviour, where the expected result does not depend on the clock.

@@ -3,12 +3,16 @@
  * through page(), which selects an index and fetches that page's fragment view. They then compare
  * preview bitmaps, read the intent the set-wallpaper button starts for the shown page, and check
  * the settings button and the banner. registerActivityFor adds a handler to the package manager so
- * that an intent with the given action resolves.
+ * that an intent with the given action resolves. assertSetsServiceOf clicks the set-wallpaper
+ * button and checks the single intent it starts against the shown page's service, whatever order
+ * the pages were visited in.
  */
 package com.prilavex.neonclock.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,26 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
+    /**
+     * Clicks the set-wallpaper button while the page at index is shown and checks that exactly one
+     * activity starts, with the main wallpaper action and that page's service as a component of
+     * this app's own package.
+     */
+    private void assertSetsServiceOf(MainActivity activity, View setWallpaper, int index) {
+        setWallpaper.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("page " + index + " started nothing", intent);
+        assertEquals("page " + index, string(R.string.intentMainAction), intent.getAction());
+        // The chosen service travels as a ComponentName extra keyed by the
+        // intentActionCompinent string.
+        ComponentName service = intent.getParcelableExtra(string(R.string.intentActionCompinent));
+        assertNotNull("page " + index + " carried no service", service);
+        assertEquals("page " + index, activity.getPackageName(), service.getPackageName());
+        assertEquals("page " + index, SERVICES[index].getName(), service.getClassName());
+        // One click starts one activity, so nothing else may be queued behind it.
+        assertNull("page " + index + " started twice", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachPageShowsItsOwnStyleOnTheSavedBackground() {
         prefs().put(string(R.string.prefKeyBackGroundColor), Color.BLUE);
@@ -107,14 +131,40 @@
 
         for (int i = 0; i < 5; i++) {
             page(activity, i);
-            setWallpaper.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(string(R.string.intentMainAction), intent.getAction());
-            // The chosen service travels as a ComponentName extra keyed by the
-            // intentActionCompinent string.
-            ComponentName service = intent.getParcelableExtra(string(R.string.intentActionCompinent));
-            assertEquals(SERVICES[i].getName(), service.getClassName());
-        }
+            assertSetsServiceOf(activity, setWallpaper, i);
+        }
+    }
+
+    @Test
+    public void setWallpaperFollowsThePagerBackwardsAndAcrossJumps() {
+        MainActivity activity = Host.launch();
+        registerActivityFor(activity, string(R.string.intentMainAction));
+        View setWallpaper = activity.findViewById(R.id.fragment_home_for_setwallpaper);
+
+        // Walking back from the last page and jumping between distant pages must still apply the
+        // shown page each time, not the one selected first or a neighbour the pager kept alive.
+        for (int i = 4; i >= 0; i--) {
+            page(activity, i);
+            assertSetsServiceOf(activity, setWallpaper, i);
+        }
+        for (int i : new int[] {4, 0, 3, 1, 2}) {
+            page(activity, i);
+            assertSetsServiceOf(activity, setWallpaper, i);
+        }
+    }
+
+    @Test
+    public void setWallpaperPrefersTheServiceActionOverTheChooser() {
+        MainActivity activity = Host.launch();
+        registerActivityFor(activity, string(R.string.intentLiveWallpaper));
+        registerActivityFor(activity, string(R.string.intentMainAction));
+        View setWallpaper = activity.findViewById(R.id.fragment_home_for_setwallpaper);
+
+        // With both wallpaper actions resolving, the chooser is only a fallback: the button goes
+        // straight to the shown page's service and reports no error.
+        page(activity, 2);
+        assertSetsServiceOf(activity, setWallpaper, 2);
+        assertFalse(string(R.string.wallpaperSetActionError).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -132,6 +182,10 @@
         registerActivityFor(activity, string(R.string.intentLiveWallpaper));
         setWallpaper.performClick();
         assertEquals(string(R.string.intentLiveWallpaper), shadowOf(activity).getNextStartedActivity().getAction());
+        // The chooser click starts only the chooser and adds no second error toast to the one
+        // the first click showed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
